In the notification list, a "new follower" row lets me follow the sender back, but once I do, the mutual-follow icon goes dead. There is no way to undo a follow from here, even though the server already supports unfollowing. Tapping that icon should ask me to confirm and then unfollow the sender. Every row from that sender should then show the follow icon again. A quick second tap while a follow or unfollow request is still in flight should not send a second request, because the icon keeps its old state until the response arrives.

In getView, a NEW_FRIEND row shows ivFocusStatus in one of two states. If the sender is not followed yet, the view gets the sender uid as its plain tag and the row position under R.id.key_to_position. The adapter becomes its click listener and the image is icon_focus_on. If the sender is already followed, the view only gets icon_focus_each and setClickable(false). It gets no tags and no listener of its own. In onClick, the focus_status case reads both tags and calls createFocus(uid, i) only when the model says the sender is not followed. So from this screen a follow can only ever be created, never removed.

The adapter already has destroyFocus. It posts to the friendships destroy endpoint and, on code "10000" with a non-null message, clears the following flag on every alert from that uid and refreshes. Nothing calls it. The missing piece is not network code but a way to reach it from the row. I would rather wire up the existing method than write a second request path, because its response handling already mirrors createFocus.

I want the mutual icon to behave like a toggle that needs confirmation. Following is harmless to repeat, so the existing follow tap acts at once. Unfollowing is a step a user can regret, and the two icons look alike at a glance. So a tap on icon_focus_each opens an AlertDialog asking whether to stop following that nickname, with the platform's android.R.string.ok and android.R.string.cancel buttons. Only OK sends the destroy request. The adapter already holds an Activity as context, so building the dialog needs nothing new from callers. The message is a literal Chinese string, in the same way the failure toast in getTimeLineDetail is a literal.

For getView, I want both states to set the tags and the listener in the same way. Only the image resource should differ, and the view stays clickable in both. This also tidies an awkward spot. Today a recycled focus view that last showed an unfollowed row keeps that row's uid and position tags and its listener. The followed branch only hides this by calling setClickable(false) last. With both branches writing fresh tags for the current position, the tags always describe the row being drawn. onClick then decides what to do from the model's getFollowing(), not from which branch ran.

In onClick, the focus_status case keeps its instanceof checks on both tags. After looking up the AlertModel at the stored position, it branches. A followed sender goes to a new confirmation method along with the uid, the sender's username for the message, and the position. An unfollowed sender goes to createFocus exactly as today.

The confirmation dialog creates a gap in time. The user may leave it open while the activity pages in more alerts through addAlertList, or while setAlertList replaces the whole list. destroyFocus reads getItem(position).getFrom() in its success handler to decide whose flag to clear. So the position must still point at the same sender when OK is pressed. In the positive button handler I check that position is below getCount() and that the alert at that position still has the same uid. Only then do I call destroyFocus. If the row has moved, the tap is dropped instead of unfollowing the wrong person. The method also returns early when context.isFinishing(), since showing a dialog on a dying activity throws.

Making the mutual icon tappable exposes a race that was mostly theoretical before. Neither createFocus nor destroyFocus changes the model until the response arrives, so the icon keeps its old look while a request is outstanding. Today a fast double tap on icon_focus_on already sends two create requests. With a toggle, a follow tap followed by an impatient second tap could queue an unfollow confirmation against a stale state. I keep a small set of uids with an outstanding friendship request. The uid is added when createFocus or destroyFocus posts. It is removed first thing in both onSuccess and onFailure of each handler, before anything else runs. This also covers the success path where the body does not parse or carries an error code. onClick skips the focus_status work entirely while the uid is pending. The dialog's OK handler checks the same set again, because a follow could have been sent while the dialog was open. The set is keyed by uid, not position, so it survives list replacement and covers two rows from the same sender.

I considered disabling the view while pending instead. However, the view is recycled and the holder does not know about in-flight requests. The flag would also have to be restored in getView for every row. A uid set consulted in onClick is simpler and cannot go stale with recycling. I also thought about skipping the dialog and calling destroyFocus directly, but a one-tap unfollow on an icon that reads as a status badge is too easy to hit by accident.

Here is a concrete case. Take a list with two NEW_FRIEND alerts from uid "42", where the sender is already followed. Today both rows show icon_focus_each, and tapping either does nothing, because the view is not clickable. Afterwards, tapping the first row opens the dialog. OK passes the bounds and uid check and calls destroyFocus("42", 0). Once a "10000" response with a message arrives, both alerts have following set to false. After notifyDataSetChanged both rows show icon_focus_on again, and a later tap follows through createFocus as before. Now take the same uid when not followed. Two quick taps on icon_focus_on today send two create requests. Afterwards the first tap adds "42" to the pending set and posts. The second tap finds it pending and does nothing until onSuccess or onFailure removes it.

Some things stay as they are: the request URLs and parameters, the "10000" success check, the toasts, and the flag propagation loops. AlertListActivity only constructs the adapter, sets the category, reads getCount, and feeds lists through setAlertList and addAlertList. None of these signatures change, so the activity keeps working. The new imports are AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util.

Several comments become false and need updating. The file header says responses only set the following flag. The getView comment describes the mutual icon as non-clickable. The createFocus comment should mention the pending bookkeeping.

A test should check several things. A followed NEW_FRIEND row's focus view is clickable and carries the current uid and position. Confirming the dialog posts exactly one destroy request. Cancelling posts nothing. A tap while a request for that uid is outstanding posts nothing. The pending uid is cleared after both a failure callback and a success callback whose body is not "10000". Confirming after the list has been replaced so that the position points at another sender must not call destroyFocus.

@@ -2,13 +2,17 @@
  * Shows a list of notifications and handles taps on its rows; each row is built from an
  * AlertModel's sender, type and creation time. getView writes a uid or a row position into view
  * tags and registers the adapter itself as the click listener. onClick reads those tags back by
- * view id to open a user's home page, fetch and open a timeline entry, or follow the sender.
- * Follow responses from ApiClient set the following flag on every alert from that sender before
- * the list refreshes, and progress appears only when the host Activity is an AlertListActivity.
+ * view id to open a user's home page, fetch and open a timeline entry, or follow the sender; a
+ * sender already followed can be unfollowed from the same icon after a confirmation dialog.
+ * Follow and unfollow responses from ApiClient set or clear the following flag on every alert
+ * from that sender before the list refreshes, only one such request per sender is sent at a time,
+ * and progress appears only when the host Activity is an AlertListActivity.
  */
 package com.quarivio.client.shaishufang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,7 +42,9 @@
 import com.quarivio.client.shaishufang.model.FriendsTrendModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -58,6 +64,17 @@
     private static final String TYPE_TIMELINE_REPLY = "TIMELINE_REPLY";
 
 	private String category;
+
+	/**
+	 * Uids with a follow or unfollow request still in flight. A uid is added when the request is
+	 * posted and removed as soon as either callback runs, so taps on that sender's focus icon are
+	 * ignored meanwhile.
+	 */
+	private final Set<String> pendingFocusUids = new HashSet<String>();
+
+	private boolean isFocusPending(String uid){
+		return uid != null && pendingFocusUids.contains(uid);
+	}
 
 	/**
 	 * Kept as an Activity because rows start activities and show toasts and popups, and
@@ -161,19 +178,18 @@
 			holder.llContainer.setTag(null);
 			holder.ivFocusStatus.setVisibility(View.VISIBLE);
 
-			// A sender who is already followed gets the mutual icon on a non-clickable view.
-			// Otherwise the uid and the row position are stored under two tag keys, so onClick can
-			// call createFocus(uid, position).
+			// A sender who is already followed gets the mutual icon, otherwise the follow icon.
+			// Both states store the uid and the row position under two tag keys, so onClick can
+			// call createFocus(uid, position) or ask to unfollow, depending on the model.
 			if(userSimple.getFollowing()){
-				holder.ivFocusStatus.setClickable(false);
 				holder.ivFocusStatus.setImageResource(R.drawable.icon_focus_each);
 			}else{
-				holder.ivFocusStatus.setTag(userSimple.getUid());
-				holder.ivFocusStatus.setTag(R.id.key_to_position, i);
-				holder.ivFocusStatus.setOnClickListener(this);
-				holder.ivFocusStatus.setClickable(true);
 				holder.ivFocusStatus.setImageResource(R.drawable.icon_focus_on);
 			}
+			holder.ivFocusStatus.setTag(userSimple.getUid());
+			holder.ivFocusStatus.setTag(R.id.key_to_position, i);
+			holder.ivFocusStatus.setOnClickListener(this);
+			holder.ivFocusStatus.setClickable(true);
 		}else{
 			// The container tag is the row position, which the llContainer case in onClick uses to
 			// look up the alert's ref id.
@@ -203,14 +219,17 @@
 	/**
 	 * Posts a follow request for uid; position names the row whose sender is marked as followed.
 	 * The loop copies the flag to every alert from the same uid, so two NEW_FRIEND rows from one
-	 * user both switch to the mutual icon after one tap.
+	 * user both switch to the mutual icon after one tap. The uid stays pending until either
+	 * callback runs.
 	 */
 	private void createFocus(final String uid, final int position){
 		RequestParams params = new RequestParams();
 		params.add("id", uid);
+		pendingFocusUids.add(uid);
 		ApiClient.post(context, "/api2/friendships/create?fmt=json", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
+				pendingFocusUids.remove(uid);
 				SSFLog.d(TAG, s);
 				// Refreshes once for any successful HTTP response, before the body is parsed, so
 				// the row redraws even when the server returns an error code.
@@ -245,6 +264,7 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+				pendingFocusUids.remove(uid);
 			}
 		});
 	}
@@ -256,9 +276,11 @@
 	private void destroyFocus(final String uid, final int position){
 		RequestParams params = new RequestParams();
 		params.add("id", uid);
+		pendingFocusUids.add(uid);
 		ApiClient.post(context, "/api2/friendships/destroy?fmt=json", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
+				pendingFocusUids.remove(uid);
 				SSFLog.d(TAG, s);
 				notifyDataSetChanged();
 				BaseModel<FocusModel> result = JsonUtils.fromJson(s, new com.google.gson.reflect.TypeToken<BaseModel<FocusModel>>() {});
@@ -289,8 +311,36 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+				pendingFocusUids.remove(uid);
 			}
 		});
+	}
+
+	/**
+	 * Asks before unfollowing a sender from the mutual icon. On confirmation the row at position
+	 * must still belong to uid, since the list may have been replaced or extended while the dialog
+	 * was open, and no request for that uid may be in flight.
+	 */
+	private void confirmDestroyFocus(final String uid, String nickname, final int position){
+		if(context.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(String.format("确定不再关注%s吗？", nickname))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isFocusPending(uid) || position >= getCount()){
+							return;
+						}
+						UserModel current = getItem(position).getFrom();
+						if(current != null && uid.equals(current.getUid())){
+							destroyFocus(uid, position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
@@ -332,10 +382,14 @@
 						int i = (int)position;
 						AlertModel alertModel = getItem(i);
 						UserModel userModel = alertModel.getFrom();
-						// Checked again here because a recycled focus view may still carry a
-						// listener and tags from an earlier row.
-						if(!userModel.getFollowing()){
-							createFocus(uid, i);
+						// The model decides between following and unfollowing, and a sender with
+						// a request still in flight is left alone until it completes.
+						if(!isFocusPending(uid)){
+							if(userModel.getFollowing()){
+								confirmDestroyFocus(uid, userModel.getUsername(), i);
+							}else{
+								createFocus(uid, i);
+							}
 						}
 					}
 				}
